The confirmation dialog does not survive being rebuilt by the system, for example after rotation or after the process is restored. The custom message lives only in a field, so a recreated dialog falls back to the layout's default logout text. One caller asks "是否注销账号？", and after recreation the user would see a different question. The listener is also gone, so tapping confirm just closes the dialog and nothing happens. The recreated dialog should keep its message. If nobody has reattached a listener by the time it starts, it should not stay on screen asking a question whose answer goes nowhere.

Today `LogOutDialog` keeps its two pieces of caller-supplied state, `mMessage` and `onClickListener`, in plain instance fields. The comment on `newInstance` admits the consequence. A copy the system recreates has neither, so it shows the layout's own text and notifies no listener. The fragment manager restores a `DialogFragment` by instantiating it through the no-argument constructor and handing back its arguments bundle. Anything set through `setMessage` or `setOnClickListener` is therefore lost across a configuration change.

This matters more than it first looks, because the dialog is used for two different questions. One caller uses the default logout wording. Another sets the message to "是否注销账号？" and attaches a different listener. Suppose a user opens that second dialog and rotates the device. The recreated copy has `mMessage` null, so `initView` skips the `setText` call and `tv_message` keeps whatever text the layout ships with. The user is now looking at a different question than the one the screen asked. If they tap confirm, the handler calls `dismiss()` and then finds `onClickListener` null, so nothing else happens. The user believes they answered, the dialog closes, and no action is taken.

The message is easy to make durable, because the framework already persists fragment arguments. I will have `setMessage` write the text into the arguments bundle under a private key, `ARG_MESSAGE`. It reuses an existing bundle if there is one and otherwise creates one. `initView` will read the text back from `getArguments()` instead of from a field, and `mMessage` goes away. A fresh instance and a restored one then go through the same path. Whatever the caller passed before `show` is what the restored view displays.

I could add a `newInstance(String)` factory that puts the message in the arguments up front. I prefer to keep `setMessage` as the entry point, since it is what existing callers already use between `newInstance()` and `show`. Routing it through arguments means those callers get the fix without changing a line. `setArguments` is only refused once the fragment's state has been saved. The comment already says to call `setMessage` before showing, so that ordering is unchanged. Passing null behaves as before: `getString` returns null and the layout's text stays.

The listener cannot go into a bundle, since it is an arbitrary callback object, often an anonymous class capturing the calling fragment. A caller can reattach it after recreation by finding the fragment by tag and calling `setOnClickListener`, and that path keeps working. If nobody does, the restored copy is a question with no one listening. Leaving it on screen is worse than closing it, because confirming looks like it worked.

To tell a restored copy from a fresh one, I will override `onCreate` and record whether `savedInstanceState` is non-null into a `mRestored` flag. A fresh dialog created by `newInstance()` and shown for the first time always gets null there. A copy rebuilt by the fragment manager gets the saved state back. In `onStart`, after `super.onStart()`, a restored copy that still has a null `onClickListener` calls `dismissAllowingStateLoss()` and returns early. It skips the window sizing, which no longer matters for a dialog on its way out.

I chose `onStart` rather than `onCreate` or `onViewCreated` so that a caller reattaching the listener during its own restoration has as long as possible to do so. I use `dismissAllowingStateLoss` rather than `dismiss` because this can run while the host is still settling after recreation. Losing the removal of a dialog that is closing anyway is harmless, while an `IllegalStateException` from a plain commit would not be.

Other behaviour has to stay put. A fresh dialog has `mRestored` false, so `onStart` sizes the window to match parent exactly as before. The cancel button, back and outside taps still only dismiss. Confirm still calls `dismiss()` first and then the listener when one is present. If a restored copy has had its listener reattached, it shows normally and confirm notifies that listener. `onStart` runs again whenever the host comes back to the foreground. `mRestored` stays true for that copy, but by then the listener check either passed once or the dialog is already gone, so nothing changes on later starts.

The comments have to follow the code. The `newInstance` comment currently describes the loss of both message and listener as the designed behaviour, and it should now say the message survives and a listener-less restored copy closes itself. The `onClickListener` field comment says a null listener means confirm only dismisses. That still holds for a fresh dialog, but it needs a note about the restored case. The `setMessage` comment should say the text is kept in the arguments.

Here is how the "是否注销账号？" case changes. Today, after rotation, `mMessage` is null, `tv_message` shows the layout's text, and confirm just closes. With the new lines, the arguments still hold "是否注销账号？" and `initView` sets it on `tv_message`. If the caller has not reattached its listener by `onStart`, the dialog dismisses itself instead of asking. The default logout dialog with no message behaves the same way across recreation, except that it too closes when it comes back without a listener.

A test should recreate the fragment, for example with a fragment scenario moved through recreation. It should assert that the text set with `setMessage` appears in `tv_message` afterwards. It should also check that a recreated copy without a listener is no longer showing after start, while one whose listener is reattached before start still shows and delivers `onLogOut` on confirm. A plain first show should still fill the screen and behave exactly as it does now.

@@ -26,22 +26,40 @@
 public class LogOutDialog extends DialogFragment {
     /**
      * Public, and also set through setOnClickListener; when it is null, confirm only dismisses the
-     * dialog.
+     * dialog. A copy the system recreates that still has no listener when it starts closes itself.
      */
     public OnClickListener onClickListener;
-    private String mMessage;
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * True when the system rebuilt this copy from saved state; its listener did not come back with
+     * it.
+     */
+    private boolean mRestored;
 
     /**
-     * The message and listener live in fields, not in arguments, so a copy the system recreates
-     * has neither: it shows the layout's own text and notifies no listener.
+     * The message lives in the arguments, so a copy the system recreates still shows it. The
+     * listener cannot be saved: callers may set it again on the recreated copy, otherwise that copy
+     * dismisses itself on start instead of asking a question nobody would hear the answer to.
      */
     public static LogOutDialog newInstance() {
         return new LogOutDialog();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is only handed back when the system rebuilt this copy.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && onClickListener == null) {
+            // Nobody would be told about confirm, so close rather than ask.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // The dialog fills the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,9 +85,11 @@
 
     private void initView(View view) {
         // Without a message the layout's own text (logout) stays.
-        if (mMessage != null) {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message != null) {
             TextView tvMessage = view.findViewById(R.id.tv_message);
-            tvMessage.setText(mMessage);
+            tvMessage.setText(message);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +111,16 @@
     }
 
     /**
-     * Set before show; the text is applied when the view is created.
+     * Set before show; the text is kept in the arguments, so it survives recreation, and is applied
+     * when the view is created.
      */
     public void setMessage(String message) {
-        mMessage = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
